The coupon list is display-only today. Nothing happens when a user taps a row, so the screen cannot be used to pick a coupon, for example to apply it to a payment. Callers should be able to find out which coupon was tapped and where it sits in the list. Coupons with the invalid status should never be offered, because they cannot be used. The rule that status 2 means invalid should also be stated once, not repeated as a bare number. A screen that never asks to hear about taps should keep working as it does now.

Each row is filled in `onBindViewHolder`, which sets the title, the description, the validity range, the remaining-value text and the background. The background choice, `coupon.getStatus() == 2 ? R.drawable.bg_coupon_invalid : R.drawable.bg_coupon_valid`, is the only place the adapter looks at status. Nothing in the bind registers a click, so a caller cannot learn which coupon a user touched. The activity that owns this adapter builds it with `new MyCouponAdapter(this, data)` and has no way to go further.

The status rule already decides how a row looks, so it should also decide whether the row can be picked. An invalid coupon looks disabled, and letting it report a tap would hand the caller a coupon it then has to reject. I want the adapter to keep the rule in one place. I'll name the magic 2 as a private constant, `STATUS_INVALID`, and compute a `usable` flag once per bind. Both the background and the click handling read that flag. For status 1 the result is the same as today: `usable` is true and the background is `bg_coupon_valid`. For status 2 it is `bg_coupon_invalid`, again as today.

For the callback I'll use a small nested interface with one method that takes the coupon and its position, plus a public setter. The constructor stays as it is, so the existing call compiles and behaves the same. I considered a constructor parameter or a general item-click listener on the base adapter. A constructor overload would force a choice at build time, and a general listener would know nothing about coupon status. A coupon-specific interface lets the adapter do the filtering so every caller doesn't have to.

Recycling is the main trap. A view that last showed a usable coupon can be rebound to an invalid one. So the invalid branch has to actively clear the listener, not just skip setting one. On Android, `setOnClickListener(null)` still marks the view clickable. That is why the invalid branch follows it with `setClickable(false)`, leaving the row inert and not eating touches. The usable branch always installs a listener, whether or not one has been registered yet.

The listener installed on usable rows reads `onCouponClickListener` when the tap happens, not when the row is bound. That way a listener set after the first layout still hears about rows already on screen, and passing null later silences them. I don't have to call a refresh method on the base adapter, whose API I would rather not assume. The cost is that usable rows become clickable even when nobody listens. A tap then does nothing, just as now. Whether the row background shows press feedback depends on the coupon drawables, which probably have none, but that still has to be checked.

The position comes from `holder.getAdapterPosition()` at tap time, not from the `position` argument. The bound position goes stale when items move, and the live one can be `RecyclerView.NO_POSITION` while a change is animating. In that case the tap is ignored. The coupon passed to the listener is looked up with `getData().get(adapterPosition)`, so it matches the position reported. Capturing `holder` in the anonymous listener means the parameter becomes `final`, in line with the existing `final Coupon coupon`. That changes nothing for callers of the override.

Take two examples. For a coupon with status 1 at position 0, the row is valid-styled as it is today and is now clickable, and a tap calls `onCouponClick(coupon, 0)` if a listener is set. For a coupon with status 2 at position 3, the row is invalid-styled and its listener is cleared. Tapping it produces nothing, even if the view previously held a usable coupon that did report taps. The validity text and the remaining-value text are untouched in both cases.

Beyond the code, the header comment should mention that usable rows report taps and invalid ones do not. The setter gets a short javadoc, and the new comment in the bind explains why the listener is read late and why invalid rows are reset. The existing background comment stays accurate, since both branches still set a background and status 1 still gives `bg_coupon_valid`. No string resources, layout ids or bean methods change.

A test should bind a usable coupon, perform a click on `itemView` and assert the listener gets that coupon and its position. It should then rebind the same holder to a status 2 coupon and assert that the view is not clickable and a click reports nothing. One more case should set the listener only after binding and confirm the tap is still delivered. A last case should set it back to null and confirm silence.

@@ -2,7 +2,8 @@
  * Lists coupons. Each row shows the coupon's title and description, a validity range and its
  * remaining-value text. The range is built from string resources around the coupon's start and
  * expiry times. A coupon's status picks the row background, so status 2 gets the invalid style and
- * every other status gets the valid one.
+ * every other status gets the valid one. Rows of usable coupons report taps to an optional listener;
+ * rows with the invalid status never do.
  */
 package com.example.paychat.adapter;
 
@@ -24,6 +25,20 @@
 import java.util.List;
 
 public class MyCouponAdapter extends BaseRecyclerViewAdapter<Coupon, MyCouponAdapter.ViewHolder> {
+    /**
+     * Status value of a coupon that can no longer be used.
+     */
+    private static final int STATUS_INVALID = 2;
+
+    /**
+     * Receives taps on rows of usable coupons.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(Coupon coupon, int position);
+    }
+
+    private OnCouponClickListener onCouponClickListener;
+
     public MyCouponAdapter(Context context, List<Coupon> list) {
         super(context, list);
     }
@@ -35,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final Coupon coupon = getData().get(position);
         holder.tvCouponTitle.setText(coupon.getTitle());
         holder.tvCouponInfo.setText(coupon.getDesc());
@@ -45,8 +60,33 @@
                 + coupon.getTakeEffectTime() + getContext().getResources().getString(R.string.to) + coupon.getExpireTime());
         // Both branches set a background, so a recycled row always takes the current coupon's
         // style. For example, status 1 gives bg_coupon_valid.
-        holder.rlContainer.setBackgroundResource(coupon.getStatus() == 2 ? R.drawable.bg_coupon_invalid : R.drawable.bg_coupon_valid);
+        boolean usable = coupon.getStatus() != STATUS_INVALID;
+        holder.rlContainer.setBackgroundResource(usable ? R.drawable.bg_coupon_valid : R.drawable.bg_coupon_invalid);
         holder.tvCouponTimeRemaining.setText(coupon.getRemainingValueString());
+        // Only usable coupons can be picked. The listener is read at tap time, so one set after the
+        // row was bound still hears about it; invalid rows drop any listener a recycled view kept.
+        if (usable) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onCouponClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onCouponClickListener.onCouponClick(getData().get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Sets the listener told when a usable coupon row is tapped. Rows with the invalid status never
+     * report taps. Pass null to stop reporting.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        onCouponClickListener = listener;
     }
 
     /**
